Taps on a saved filter row can be reported for the wrong filter. Each row passes on the position it had when it was last drawn, so if the list has changed since then, the listener may be told to open, edit or delete a different filter, or one past the end of the list. A tap should always report the place the row holds at that moment. If the row has no valid place in the list just then, the tap should be ignored. Action strings and ordinary taps must behave as they do today.

The three click listeners in `bindItems` all call `listener(position, ...)`, and `position` is the argument that `onBindViewHolder` received when the row was bound. Each listener closes over that number, so it stays frozen until the row is bound again. The row reports where it was at bind time, which is not necessarily where it is when a finger lands on it.

RecyclerView does not promise that those two agree. After a full refresh, such as the one the header comment describes for `addAll`, the old rows stay on screen until the next layout pass, and a click already queued can still run in that gap. After a finer notification such as `notifyItemRemoved`, the rows below the removed one shift up without being bound again, so their captured numbers stay wrong for much longer. The fragment that shows the filters keeps a reference to this adapter and calls `addAll` on it, so the first situation can arise; whether it ever uses the finer notifications still has to be checked, but the row should be right in both cases.

The consequence is worse than a cosmetic slip, because one of the actions is "DeletFilter". The fragment hands its own list to the adapter and receives the position and the action, so it probably uses the position to index into that list. A stale number then means either acting on a neighbouring filter or running past the end of a list that has become shorter.

Take three filters, with the last row bound at position 2. If the list is replaced by a single filter and a queued tap on that row's `imgDeletFilter` runs before layout, the present code calls `listener(2, "DeletFilter")` although only index 0 exists. With the new lines `adapterPosition` is `RecyclerView.NO_POSITION` at that moment and nothing is reported. If instead the first of the three is removed through `notifyItemRemoved`, the row bound at 2 now sits at 1; today it still reports 2, and afterwards it reports 1.

The remedy is to ask the holder for its position when the click happens. `adapterPosition` does exactly that: it takes account of updates that have been announced but not yet laid out, and it answers `NO_POSITION` when the row is invalid or has been removed. `layoutPosition` would be the wrong choice, since it reflects the last layout and so can lag behind the data in the same way as the captured number. I put the lookup and the check into one private function, `reportClick`, so the three targets cannot drift apart.

Once the position is read at tap time, nothing in the listeners depends on the bound item any more. That makes binding the wrong place to set them, so I move them into `bindClicks`, which `onCreateViewHolder` calls once per holder. Keeping them in `bindItems` would also work, but it would leave a `position` parameter at hand for someone to capture again. Because each body shrinks to a single call, a lambda reads better there than an anonymous `View.OnClickListener`. `bindItems` is then left with only the filter to display, and its signature becomes shorter; its only caller is probably `onBindViewHolder`, though a quick search for others is worthwhile.

Ignoring the tap when there is no position is deliberate. The alternative, passing `NO_POSITION` through, would give the listener -1, which it probably does not expect and which would fail as an index. Falling back to the last known position would bring back the very mistake I am removing. The user loses at most a tap on a row that is about to be redrawn or is on its way out, and can tap again on the row that takes its place.

What the listener receives in the ordinary case does not move. A tap on the first row of a settled list, outside the two child targets, still yields `listener(0, "EditFilter")`, and `lyUserFilterData` and `imgDeletFilter` keep their own action strings, spelling included. The adapter's constructor still takes the same two arguments, so the fragment compiles and works as before. I extend the header comment so that the meaning of the reported position, and the ignored tap, are written down for whoever implements the listener.

A test should pin down three things on a RecyclerView that has been laid out. Each of the three targets reports the right position and action on a settled list. After an item above is removed with `notifyItemRemoved`, a click on a surviving row reports its new index. After `addAll` with a shorter list and before the next layout, a click on an old row produces no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's saved filters as rows with a title and a vehicle icon. Each row reports clicks to
  * the listener as a position plus an action string: "UserFilterData", "DeletFilter" or
- * "EditFilter". addAll replaces the whole list and refreshes every row.
+ * "EditFilter". The position is the one the row holds when it is tapped; a tap on a row that has
+ * no valid position at that moment is ignored. addAll replaces the whole list and refreshes every
+ * row.
  */
 package com.cyvevik.mobileapp.adapter
 
@@ -28,16 +30,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflatedView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_filter_datalist, parent, false)
-        return MyViewHolder(inflatedView)
+        val holder = MyViewHolder(inflatedView)
+        holder.bindClicks(listener)
+        return holder
     }
 
     override fun getItemCount() =arrUserFilterData.size
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) =  holder.bindItems(listener,arrUserFilterData[position],position)
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) =  holder.bindItems(arrUserFilterData[position])
 
     class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(listener: (Int, String) -> Unit, getUserFilterData: GetUserFilterData, position: Int) {
+        fun bindItems(getUserFilterData: GetUserFilterData) {
 
 
             itemView.tvVehicleName.text= getUserFilterData.title
@@ -52,26 +56,25 @@
             }
 
 
-            // Three separate click targets report actions. Taps handled by lyUserFilterData or
-            // imgDeletFilter go to their own listeners. "EditFilter" comes from taps on parts of
-            // the row outside those child views.
-            itemView.lyUserFilterData.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener(position, "UserFilterData")
-                }
-            })
+        }
 
-            itemView.imgDeletFilter.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener(position, "DeletFilter")
-                }
-            })
+        // Called once, when the row is created. Three separate click targets report actions. Taps
+        // handled by lyUserFilterData or imgDeletFilter go to their own listeners. "EditFilter"
+        // comes from taps on parts of the row outside those child views.
+        fun bindClicks(listener: (Int, String) -> Unit) {
+            itemView.lyUserFilterData.setOnClickListener { reportClick(listener, "UserFilterData") }
+            itemView.imgDeletFilter.setOnClickListener { reportClick(listener, "DeletFilter") }
+            itemView.setOnClickListener { reportClick(listener, "EditFilter") }
+        }
 
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener(position, "EditFilter")
-                }
-            })
+        // Reads the position at tap time, because the list may have changed since the row was
+        // bound. There is none while the row is waiting to be redrawn or has been removed, and
+        // the tap is dropped then.
+        private fun reportClick(listener: (Int, String) -> Unit, action: String) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener(currentPosition, action)
+            }
 
 
         }
